The waybill search filter screen forgets what the user has chosen whenever Android recreates it. This happens after a rotation, or when the app is killed in the background while the city or goods type picker is open. The origin, destination, goods type and loading time labels go back to their defaults, and the request that is sent back loses those values without any warning. Every choice should survive recreation and still be sent back when the user commits. Two checks also need fixing: the commit step's "not chosen" tests, and the test that decides whether to pass the previous goods type to the picker. Both compare a view to a string and so never work as intended.

Today the screen builds its result in one place. initData creates a fresh WaybillQueryReq, and then each picker result writes straight into it. onActivityResult calls setFromCode, setToCode and setGoodsClassificationCode as soon as a city or goods type comes back. The commit handler adds driver name, vehicle number and loading time and returns the object under "01" with result code 1. The chosen values exist only inside that request object, in the goods type fields, and in the text of four plain TextViews.

Neither place survives recreation. BaseActivity probably calls initData from onCreate, so a recreated activity simply makes a new, empty queryReq. Plain TextViews do not save their text by default, so tvFromAd, tvToAd, tvGoodsType and tvLoadingTime come back showing whatever the layout declares. The EditTexts are the exception: they have ids and save their own text, so driver name and vehicle number already survive.

Here is a concrete case. The user picks an origin and gets names [A, B, C] with codes [1, 2, 3], so the label shows "A B C " and fromCode is 3. They open the goods type picker and the process is killed in the background. Coming back, the system recreates this activity and then delivers the goods result. Under the present code, the new queryReq holds only the goods classification code and the origin label shows its default again. Committing sends a request with no fromCode. Under the new code the origin code "3" and the label "A B C " come back first, the goods result is applied on top, and the committed request carries both codes.

Rotation is the simpler case. The user picks a loading time and then rotates the device. Today the label loses the formatted time. The commit check compares the label text with "请选择" to decide whether a time was chosen, so what gets sent depends on whatever the layout happens to put there. With the change, the time is kept in its own field and restored, so the label shows it again and the request carries it.

The framework already has the tool for this, and the same tool handles the process-death case: onSaveInstanceState and onRestoreInstanceState. The order matters here. On recreation, onRestoreInstanceState runs after onStart and before onActivityResult. Restored values are therefore in place before a newly arriving picker result overwrites the one it belongs to. That is exactly the order the example above needs.

The first option the code suggests is to save queryReq itself in the Bundle, since it already goes into an Intent extra. I don't know whether WaybillQueryReq is Serializable or Parcelable. Intent.putExtra resolves either one silently, but Bundle needs me to choose putSerializable or putParcelable. It also holds only codes, not the text the labels need. I also can't read values back out of it, because I don't know its getters. So I keep each choice in a plain String field: fromCode, toCode, goodsTypeCode (already present), goodsTypeName (already present) and loadingTime. The request is only assembled at commit.

That reshapes the class slightly. queryReq stops being a field. The commit handler creates a local WaybillQueryReq and fills each setter only when the matching field is non-null. This keeps today's rule that anything the user never chose stays unset. Driver name and vehicle number keep exactly their current blank checks and store the untrimmed text as before. initData no longer creates the request. The three onActivityResult branches keep all their display logic, including the trailing-space join for cities and the no-separator join for goods. They now assign the fields instead of calling setters.

For the labels I save the label text next to each code, and only when the code is set. On restore I set the text only when a code came back. An untouched label keeps the layout default, so I never have to know or guess what that default string is. Goods type also saves goodsTypeName, because that field already exists and should stay consistent with goodsTypeCode. The loading time label needs nothing extra, because its text is exactly the formatted loadingTime value.

The date picker callback currently writes the formatted string to a local named loadingTime and then to the label. I turn that local into an assignment to the new field. Inside the anonymous OnTimeSelectListener this is legal, because it assigns an outer instance field, not a captured local. The comment that said the commit handler reads the label text back becomes false, so I rewrite it.

Two existing checks are plainly broken. In the commit branch, tvFromAd.equals("请选择") and tvToAd.equals("请选择") compare a TextView with a String. They are always false and their results are discarded, so I remove them. In the goods type branch, tvGoodsType.equals("请选择") is likewise always false. The else branch therefore always runs and puts a possibly null goodsTypeCode under "01". I replace the test with goodsTypeCode == null, which is what the surrounding comment says it means. The picker sees no change: an absent "01" extra and a null one both read back as null from getStringExtra.

For the loading time, the commit check becomes loadingTime != null instead of comparing the label text with "请选择". This is the one difference a caller could notice. A time is now sent only when the user actually picked one. If the layout's initial label text were anything other than "请选择", the old code would have sent that text as waybillCreateTime. The new code does not. In every case where the user picked a time, the value sent is the same formatted string as before.

Several things stay as they are. The caller starts this screen with request code 1 and expects result code 1 with the request under "01", and both remain unchanged. So do the request codes 1, 2 and 3, the result codes 2 and 1 the pickers return, and the keys "code" and "name" read from them. The Bundle keys I add are private to this activity and only live in saved instance state. Nothing on a server or on disk depends on them. One point still needs checking: BaseActivity must not already declare onSaveInstanceState or onRestoreInstanceState in a way that conflicts with protected overrides. It probably extends an AppCompat activity where both are protected, so the overrides should compile as written.

A test should check the following. Rotating after choosing origin, destination, goods type and time keeps all four labels and returns all four values on commit. Recreating with only some values chosen leaves the untouched labels at their defaults and the matching request fields unset. A picker result delivered after recreation replaces only its own value and keeps the restored ones. With nothing chosen, the commit returns a request with only the non-blank text fields set. Finally, opening the goods type picker before any choice passes no previous code, and opening it afterwards passes the last code.

@@ -2,13 +2,15 @@
  * Collects search filters into a WaybillQueryReq and returns it to the caller with result code 1
  * under key "01". Origin and destination come from SelectCityActivity (request codes 1 and 2,
  * result code 2), goods type comes from SelectGoodsTypeActivity (request 3, result 1), and loading
- * time comes from a date picker. onActivityResult writes each chosen code into the request as it
- * arrives. Driver name, vehicle number and loading time are copied in only when the commit button
- * is pressed. initData creates the request that every later step fills.
+ * time comes from a date picker. Each choice is kept in a field as it arrives and saved with the
+ * instance state, so the screen keeps its selections when it is recreated, for example after a
+ * rotation or when the process is killed while a picker is open. The request is built from those
+ * fields, together with driver name and vehicle number, only when the commit button is pressed.
  */
 package com.torrelio.lcloud.driver.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +55,26 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    private static final String STATE_FROM_CODE = "state_from_code";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_CODE = "state_to_code";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    private static final String STATE_GOODS_TYPE_CODE = "state_goods_type_code";
+    private static final String STATE_GOODS_TYPE_NAME = "state_goods_type_name";
+    private static final String STATE_GOODS_TYPE_LABEL = "state_goods_type_label";
+    private static final String STATE_LOADING_TIME = "state_loading_time";
+
     /**
-     * Filled step by step by onActivityResult and the commit handler. Any field the user never
-     * chooses stays unset.
+     * The chosen origin and destination codes, i.e. the last level returned by SelectCityActivity.
+     * Null until the user picks one, in which case the request field stays unset.
      */
-    private WaybillQueryReq queryReq;
+    private String fromCode;
+    private String toCode;
+
+    /**
+     * The formatted loading time picked from the date picker, or null if none was picked.
+     */
+    private String loadingTime;
 
     /**
      * The last goods type chosen. Its code is passed back to the goods type screen when that
@@ -81,13 +98,58 @@
         ibBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("设置搜索条件");
-
-        queryReq = new WaybillQueryReq();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and do not keep their text on recreation, so every chosen
+        // value is saved together with the text shown for it. The EditTexts keep their own text.
+        if (fromCode != null) {
+            outState.putString(STATE_FROM_CODE, fromCode);
+            outState.putString(STATE_FROM_LABEL, tvFromAd.getText().toString());
+        }
+        if (toCode != null) {
+            outState.putString(STATE_TO_CODE, toCode);
+            outState.putString(STATE_TO_LABEL, tvToAd.getText().toString());
+        }
+        if (goodsTypeCode != null) {
+            outState.putString(STATE_GOODS_TYPE_CODE, goodsTypeCode);
+            outState.putString(STATE_GOODS_TYPE_NAME, goodsTypeName);
+            outState.putString(STATE_GOODS_TYPE_LABEL, tvGoodsType.getText().toString());
+        }
+        if (loadingTime != null) {
+            outState.putString(STATE_LOADING_TIME, loadingTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a picker result delivered after recreation replaces
+        // only its own value. Labels of values never chosen keep their layout text.
+        fromCode = savedInstanceState.getString(STATE_FROM_CODE);
+        if (fromCode != null) {
+            tvFromAd.setText(savedInstanceState.getString(STATE_FROM_LABEL));
+        }
+        toCode = savedInstanceState.getString(STATE_TO_CODE);
+        if (toCode != null) {
+            tvToAd.setText(savedInstanceState.getString(STATE_TO_LABEL));
+        }
+        goodsTypeCode = savedInstanceState.getString(STATE_GOODS_TYPE_CODE);
+        if (goodsTypeCode != null) {
+            goodsTypeName = savedInstanceState.getString(STATE_GOODS_TYPE_NAME);
+            tvGoodsType.setText(savedInstanceState.getString(STATE_GOODS_TYPE_LABEL));
+        }
+        loadingTime = savedInstanceState.getString(STATE_LOADING_TIME);
+        if (loadingTime != null) {
+            tvLoadingTime.setText(loadingTime);
+        }
     }
 
     @Override
@@ -105,7 +167,7 @@
                 stringBuilder.append(name.get(i) + " ");
             }
             tvFromAd.setText(stringBuilder);
-            queryReq.setFromCode(code.get(code.size() - 1));
+            fromCode = code.get(code.size() - 1);
         }
 
         if (requestCode == 2 && resultCode == 2) {
@@ -118,7 +180,7 @@
                 stringBuilder.append(name.get(i) + " ");
             }
             tvToAd.setText(stringBuilder);
-            queryReq.setToCode(code.get(code.size() - 1));
+            toCode = code.get(code.size() - 1);
         }
         if (requestCode == 3 && resultCode == 1) {
             ArrayList<String> code = data.getStringArrayListExtra("code");
@@ -132,7 +194,6 @@
             tvGoodsType.setText(stringBuilder);
             goodsTypeName = name.get(0);
             goodsTypeCode = code.get(0);
-            queryReq.setGoodsClassificationCode(goodsTypeCode);
         }
     }
 
@@ -150,8 +211,8 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // Converts the picked date to milliseconds and formats it with DateUtil.
-                        // The commit handler reads this label text back.
-                        String loadingTime = DateUtil.formatDate(TimeUtils.date2Millis(date));
+                        // The value is kept in loadingTime for the commit handler.
+                        loadingTime = DateUtil.formatDate(TimeUtils.date2Millis(date));
                         tvLoadingTime.setText(loadingTime);
                     }
                 })
@@ -162,8 +223,18 @@
                         .show();
                 break;
             case R.id.btn_commit:
-                tvFromAd.equals("请选择");
-                tvToAd.equals("请选择");
+                // The request is built from the current selections only now. Any value the user
+                // never chose stays unset.
+                WaybillQueryReq queryReq = new WaybillQueryReq();
+                if (fromCode != null) {
+                    queryReq.setFromCode(fromCode);
+                }
+                if (toCode != null) {
+                    queryReq.setToCode(toCode);
+                }
+                if (goodsTypeCode != null) {
+                    queryReq.setGoodsClassificationCode(goodsTypeCode);
+                }
                 // Blank or whitespace-only input leaves the field unset; non-blank input is stored
                 // as typed, without trimming.
                 if (!etDriverName.getText().toString().trim().equals("")) {
@@ -172,9 +243,9 @@
                 if (!etVehicleNum.getText().toString().trim().equals("")) {
                     queryReq.setVehicleNumber(etVehicleNum.getText().toString());
                 }
-                // If the label still equals the fixed string checked here, no time is stored.
-                if (!tvLoadingTime.getText().toString().equals("请选择")) {
-                    queryReq.setWaybillCreateTime(tvLoadingTime.getText().toString());
+                // No time is stored unless one was picked.
+                if (loadingTime != null) {
+                    queryReq.setWaybillCreateTime(loadingTime);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("01", queryReq);
@@ -187,9 +258,9 @@
                 break;
             case R.id.tv_goods_type:
                 Intent intent1 = new Intent(activity, SelectGoodsTypeActivity.class);
-                // The else branch passes the previous goods type code under "01" to the picker.
-                // goodsTypeCode stays null until a type has been chosen.
-                if (tvGoodsType.equals("请选择")) {
+                // Once a type has been chosen, the else branch passes its code under "01" to the
+                // picker. goodsTypeCode stays null until then.
+                if (goodsTypeCode == null) {
 
                     startActivityForResult(intent1, 3);
                 } else {
